A saved folder can only be read or stored as a whole. Finding one file by path decodes every saved entry, up to 10,000, and correcting or dropping one file means writing the full list again.

Callers should be able to look up, update or remove a single saved entry by its path, and be told when no such entry exists. Reading should stop at a match, and only the affected part should be rewritten. A folder that fails the existing checks must be left untouched. Older folders with inline entries must work too, and simultaneous writes to saved folders must not corrupt each other.

The store already splits a folder's entries into chunks, but none of its public operations benefits from that. `loadEntries` walks every chunk, adds everything to one list and then compares the total with `entry_count`. `replaceEntries` takes a complete list and hands it to `writeEntries`, which serializes every chunk. There is nothing between those two, so any question about one file costs as much as a question about the whole folder.

The cost matters because single-entry access is a real use. The media provider calls `loadEntries` and then runs `firstOrNull { it.path == path }` on the result, so it builds the full list to keep one element. The store is the right place to solve this, since it alone knows how the chunks are keyed and checked.

Take a folder of 600 entries, stored as chunks of 250, 250 and 100, and a path at position 10. Today all three arrays are parsed and 600 `RayNetworkEntry` objects are created before the caller can look for its path. With `findEntry`, the first chunk is parsed, the match is found and the other two strings are never read. For a path that is absent, both approaches read all 600 entries, which is unavoidable without an index.

I want one reading routine and not two copies of the same checks. The present body of `loadEntries` covers the inline format, the limit on the chunk count, missing chunks and the count comparison, and a second loop with those rules would drift from the first. So I move that body into a private `entryChunks`, a `Sequence` that yields one chunk at a time. `loadEntries` drains it into a list presized as before, `findEntry` leaves it early, and the writing path turns it into a list.

For `loadEntries` the results stay the same. A chunk count above the limit still throws before any chunk is read, a missing chunk still throws the refresh message, and 299 readable entries against a stored count of 300 still throw. The sequence takes each chunk's size before yielding it, so whatever a consumer does to the list it receives cannot disturb the comparison at the end.

Stopping early has one consequence that I accept and document. If the wanted entry sits in the first chunk and the third is missing, `findEntry` returns the entry, while `loadEntries` throws. The entry itself is sound, so refusing to return it would gain nothing. When there is no match in a chunked folder, the sequence runs to its end and the count check applies, so `null` never hides a damaged chunk behind "not found".

Writing has to be stricter. `updateEntry` and `removeEntry` share a private `changeEntry`, which reads all chunks first and therefore passes the full check before it creates an editor. This matters because `entriesFromJson` silently drops unreadable items. If I rewrote a chunk containing such an item and recomputed the count, the loss would become permanent and the folder would look healthy. With the check first, a damaged folder gives the refresh message and keeps its stored data.

The simplest alternative is to load the list, change it and call `replaceEntries`. It works, but removing one entry shifts all later entries across the chunk boundaries, so every following chunk changes and all of them are serialized. Rewriting only the chunk that holds the entry avoids this. I should be honest about the gain: `commit` probably still writes the whole preferences file, so the saving is in building JSON and not in disk traffic.

Removing the 300th of the 600 entries shows the difference. Through `replaceEntries`, the 599 remaining entries are divided again into 250, 250 and 99, and all three arrays are built. Through `removeEntry`, only the chunk at index 1 is written, now with 249 entries, and `entry_count` becomes 599 while `entry_chunks` stays at 3. Reading back gives 250 + 249 + 100 = 599, which matches. Nothing in the reader needs chunks to be full, and even an emptied chunk, stored as `[]`, reads back correctly. The next `replaceEntries` packs the chunks tightly again.

Partial writes introduce a hazard that whole-list writes hardly have. Suppose `removeEntry` reads a folder with three chunks, and another thread then replaces its entries with a list that fits in one chunk. If the first thread now stored its chunk and its older folder object, `entry_chunks` would say 3 while a chunk is missing, and the folder would be unusable until refreshed. In the same way, a late write could bring back a folder that `remove` has just deleted.

For that reason every read-then-write method has to run under one lock. It must live in the companion object, because the provider creates a new `SavedFolderStore` for each call and a lock per instance would protect nothing. I do not reuse `instanceLock`, since its name suggests that it guards `sharedInstance`, and disk writes should not hold that up. `replaceEntries` and `remove` keep their bodies and simply run inside `writeLock`. Code that calls `writeEntries` with its own editor stays outside the lock; that is probably the creation of new folders, where no other writer knows the id yet, but it is worth checking. Readers take no lock, so a read that overlaps a write can still fail the count check, as it can today.

Older folders have no `entry_chunks` and hold an inline `entries` array. Lookup handles them because the sequence yields that array as a single chunk. On a change I pass the altered list to `writeEntries`, which moves the folder to the chunked form exactly as `replaceEntries` does. Unreadable inline items are dropped in the process, but loading has always skipped them. The limit of 10,000 entries applies there too, with its existing message.

Paths are compared exactly as the provider compares them, against the normalized path of the stored entry. An argument in another form finds nothing, which gives `null` or `false` and no write. If a path occurs twice, the first one counts in all three operations. `updateEntry` identifies the entry by its own path, so it can correct the name, size or time but cannot move a file to a new path. The new methods share the serialization code with `writeEntries`, so I extract it into `entriesToJson` and the stored field names stay in one place.

A test should save 600 entries and confirm that a lookup in the first chunk succeeds even when the last chunk key is missing, while a lookup for an absent path throws. It should remove the 300th entry and check that only the chunk at index 1 and the folder object change, that `entry_count` is 599 and that `loadEntries` returns the rest in order. It should also change an entry in an inline folder and confirm the conversion, try to change a folder with a wrong count and find its preferences unchanged, and check that an unknown path returns `false`.

@@ -4,8 +4,9 @@
  * keys in chunks of up to 250. folderJson checks the id and loads that object, and every read and
  * write starts from it. writeEntries stores the chunks, removes leftovers from a larger earlier
  * save and records entry_chunks and entry_count, which loadEntries checks when reading back.
- * replaceEntries and remove each commit one editor batch and throw UserFacingException if the
- * commit fails.
+ * findEntry reads chunks only up to a match, and updateEntry and removeEntry rewrite just the chunk
+ * that holds the entry. replaceEntries, updateEntry, removeEntry and remove run under writeLock,
+ * commit at most one editor batch and throw UserFacingException if the commit fails.
  */
 package app.media2
 
@@ -38,31 +39,56 @@
 
     fun loadEntries(id: String): ArrayList<RayNetworkEntry> {
         val json = folderJson(id)
+        // entry_count only sizes the list here and is clamped to 0 to 10,000, so a corrupt value
+        // cannot force a huge allocation.
+        val entries = ArrayList<RayNetworkEntry>(json.optInt("entry_count", 0).coerceIn(0, MAX_SAVED_ENTRIES))
+        for (chunk in entryChunks(id, json)) entries.addAll(chunk)
+        return entries
+    }
+
+    /**
+     * Returns the first entry saved under this normalized path, or null if there is none. Reading
+     * stops at the match, so damage in a later chunk only shows when the path is not found.
+     */
+    @Throws(UserFacingException::class, JSONException::class)
+    fun findEntry(id: String, path: String): RayNetworkEntry? {
+        for (chunk in entryChunks(id, folderJson(id))) {
+            chunk.firstOrNull { it.path == path }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads the entries one chunk at a time. The count is checked after the last chunk, so a caller
+     * that stops early skips that check.
+     */
+    private fun entryChunks(id: String, json: JSONObject): Sequence<ArrayList<RayNetworkEntry>> = sequence {
         // -1 marks a folder with no chunk count stored.
         val chunkCount = json.optInt("entry_chunks", -1)
         // Older folders kept their entries inline instead of in chunks.
         if (chunkCount < 0) {
-            return entriesFromJson(json.optJSONArray("entries") ?: JSONArray())
+            yield(entriesFromJson(json.optJSONArray("entries") ?: JSONArray()))
+            return@sequence
         }
         // More than 40 chunks is rejected before any chunk is read.
         if (chunkCount > MAX_ENTRY_CHUNKS) {
             throw UserFacingException("This saved folder needs to be refreshed before it can be used.")
         }
-        // entry_count only sizes the list here and is clamped to 0 to 10,000, so a corrupt value
-        // cannot force a huge allocation.
-        val entries = ArrayList<RayNetworkEntry>(json.optInt("entry_count", 0).coerceIn(0, MAX_SAVED_ENTRIES))
+        var entryCount = 0
         for (index in 0 until chunkCount) {
             val raw = networkPrefs.getString(entryChunkKey(index, id), null)
                 ?: throw UserFacingException("This saved folder needs to be refreshed before it can be used.")
             // entriesFromJson drops unreadable items, so the count check below catches them: 300
             // stored entries with one bad path gives 299 and throws.
-            entries.addAll(entriesFromJson(JSONArray(raw)))
+            val chunk = entriesFromJson(JSONArray(raw))
+            // Counted before the caller gets the list and can change it.
+            entryCount += chunk.size
+            yield(chunk)
         }
         // A missing entry_count reads as -1 and never matches.
-        if (entries.size != json.optInt("entry_count", -1)) {
+        if (entryCount != json.optInt("entry_count", -1)) {
             throw UserFacingException("This saved folder needs to be refreshed before it can be used.")
         }
-        return entries
     }
 
     @Throws(UserFacingException::class)
@@ -79,7 +105,7 @@
     }
 
     @Throws(UserFacingException::class)
-    fun replaceEntries(id: String, entries: List<RayNetworkEntry>) {
+    fun replaceEntries(id: String, entries: List<RayNetworkEntry>): Unit = synchronized(writeLock) {
         val json = folderJson(id)
         val editor = networkPrefs.edit()
         // The stored chunk count lets writeEntries remove chunks the new list no longer fills.
@@ -90,8 +116,54 @@
         }
     }
 
+    /**
+     * Replaces the first entry that has the same path as this one. Returns false if there is none.
+     */
+    @Throws(UserFacingException::class, JSONException::class)
+    fun updateEntry(id: String, entry: RayNetworkEntry): Boolean = changeEntry(id, entry.path, entry)
+
+    /**
+     * Removes the first entry saved under this normalized path. Returns false if there is none.
+     */
+    @Throws(UserFacingException::class, JSONException::class)
+    fun removeEntry(id: String, path: String): Boolean = changeEntry(id, path, null)
+
+    // A null replacement removes the entry.
+    private fun changeEntry(
+        id: String,
+        path: String,
+        replacement: RayNetworkEntry?,
+    ): Boolean = synchronized(writeLock) {
+        val json = folderJson(id)
+        // Reading every chunk runs the count check, so a damaged folder throws before any write.
+        val chunks = entryChunks(id, json).toList()
+        val chunkIndex = chunks.indexOfFirst { chunk -> chunk.any { it.path == path } }
+        if (chunkIndex < 0) return@synchronized false
+        val chunk = chunks[chunkIndex]
+        val entryIndex = chunk.indexOfFirst { it.path == path }
+        if (replacement != null) {
+            chunk[entryIndex] = replacement
+        } else {
+            chunk.removeAt(entryIndex)
+        }
+        val editor = networkPrefs.edit()
+        if (json.optInt("entry_chunks", -1) < 0) {
+            // An older inline folder is one list here and moves to chunks.
+            writeEntries(editor, id, json, chunk, 0)
+        } else {
+            // The chunk may end up short or empty; the other chunks keep their keys and contents.
+            editor.putString(entryChunkKey(chunkIndex, id), entriesToJson(chunk).toString())
+            json.put("entry_count", chunks.sumOf { it.size })
+            editor.putString(id, json.toString())
+        }
+        if (!editor.commit()) {
+            throw UserFacingException("Could not update this saved folder. Please try again.")
+        }
+        true
+    }
+
     @Throws(UserFacingException::class)
-    fun remove(id: String) {
+    fun remove(id: String): Unit = synchronized(writeLock) {
         // Clamped so a corrupt count removes at most 40 chunk keys.
         val chunkCount = folderJson(id).optInt("entry_chunks", 0).coerceIn(0, MAX_ENTRY_CHUNKS)
         val editor = networkPrefs.edit().remove(id)
@@ -115,6 +187,11 @@
 
         @JvmField
         val instanceLock = Any()
+
+        /**
+         * Shared by all stores, because every instance writes to the same preferences file.
+         */
+        private val writeLock = Any()
 
         @JvmStatic
         fun entryChunkKey(index: Int, id: String): String = "$id.entries.$index"
@@ -138,6 +215,18 @@
             return entries
         }
 
+        private fun entriesToJson(entries: List<RayNetworkEntry>): JSONArray {
+            val array = JSONArray()
+            for (entry in entries) {
+                array.put(
+                    JSONObject().put("name", entry.name).put("path", entry.path)
+                        .put("directory", entry.directory).put("size", entry.size)
+                        .put("modified_ms", entry.modifiedMs)
+                )
+            }
+            return array
+        }
+
         @JvmStatic
         fun writeEntries(
             editor: SharedPreferences.Editor,
@@ -153,15 +242,7 @@
             // 600 entries give chunks of 250, 250 and 100; an empty list gives no chunks.
             val chunks = entries.chunked(ENTRIES_PER_CHUNK)
             chunks.forEachIndexed { chunkIndex, chunk ->
-                val array = JSONArray()
-                for (entry in chunk) {
-                    array.put(
-                        JSONObject().put("name", entry.name).put("path", entry.path)
-                            .put("directory", entry.directory).put("size", entry.size)
-                            .put("modified_ms", entry.modifiedMs)
-                    )
-                }
-                editor.putString(entryChunkKey(chunkIndex, id), array.toString())
+                editor.putString(entryChunkKey(chunkIndex, id), entriesToJson(chunk).toString())
             }
             // If the earlier save had 5 chunks and this one has 3, keys 3 and 4 are removed.
             for (index in chunks.size until previousChunks.coerceIn(0, MAX_ENTRY_CHUNKS)) {
